The carousel fragment keeps losing track of things it has just built and then has to find them again. The loading mark is fetched from the layout by child index, so reordering the views would silently bind the wrong one. Each row is cast back to its image view on every bind, and the two URI comparisons are written out separately. Please tidy this so that the compiler guards these links. The adapter's view holder type may become more specific. Otherwise the carousel should look and behave as it does today, and existing callers must keep working.

The fragment creates the views it needs, drops its typed reference to some of them, and recovers them later by convention. In onCreateView the ProgressBar is constructed inside the addView call, so no variable holds it. The Binding therefore receives root.getChildAt(1), and a two-line comment warns that another order of addView calls would bind the wrong view. When code needs such a warning, the dependency belongs in a variable that the compiler can check.

The adapter has the same weakness. onCreateViewHolder wraps a SimpleDraweeView in an anonymous RecyclerView.ViewHolder, which forgets the view's type. onBindViewHolder then casts holder.itemView back to SimpleDraweeView before it calls setImageURI. The cast is correct today because both methods agree, but nothing except reading them together shows that. If someone wrapped the image in another layout, the code would still compile and would fail with a ClassCastException on the first bind.

Two smaller repetitions sit beside this. The expression listDiffer.value.currentList is spelled out in both getItemCount and onBindViewHolder, although both mean "the images now shown". The ItemCallback is an anonymous object nested inside the lazy block, and it states oldItem == newItem twice, with a comment explaining that identity and contents are deliberately the same test. I want the code to state that rule once.

For the loading mark I hold the ProgressBar in a local loadingView, pass it to addView, and give the same variable to Binding. A view id with findViewById would also remove the index, but it would still look up something that onCreateView has just created. The order of the addView calls still matters for one reason: FrameLayout draws later children on top, so the mark has to follow the list. I keep a short comment that says this, because the old comment's warning about binding the wrong view no longer applies.

For the rows I introduce a small ImageViewHolder that exposes its SimpleDraweeView as imageView, and ImagesAdapter is typed on it. Keeping RecyclerView.ViewHolder as the type parameter would force the cast to stay, only moved. The narrower type is the one change a caller could notice: code that passes a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling. That call is normally RecyclerView's own, so I expect no trouble, but a search for direct calls is still worthwhile.

listDiffer has to remain a public Lazy. Other code probably submits new lists through listDiffer.value, so turning it into a delegated property would break those callers even though it would read better here. I leave its name, type and first-use creation alone, and put a private images getter next to it for the adapter's own reads. The getter reads currentList each time and does not store it, because AsyncListDiffer swaps in a different list once a diff finishes, and a stored copy would go stale. I also know that SubmitListCallback scrolls through requireBinding().imagesList, and that property of Binding keeps its name and type.

Take a current list of "a" and "b". Under the present lines getItemCount returns 2, and binding position 1 casts itemView and calls setImageURI("b"). Under the new lines getItemCount returns images.size, again 2, and binding position 1 calls holder.imageView.setImageURI(images[1]), again with "b". For the layout, getChildAt(1) yields the ProgressBar today because the list is child 0, and loadingView is that same ProgressBar. If the two addView calls were swapped, the present code would bind the RecyclerView as loadingView, while the new code would still bind the ProgressBar and only the stacking would be wrong.

The comparison rule moves into a private UriDiffCallback object, where areContentsTheSame delegates to areItemsTheSame. Comparing "a" with "a" gives true from both methods, and "a" with "b" gives false from both, exactly as now. Returning a constant true for contents would also work with DiffUtil, which asks about contents only after the items match, but it would hide the rule behind that detail. The object has no state, so sharing it between adapters is safe.

Tests should pin down the behaviour that must not move. After onCreateView, loadingView in the binding should be a ProgressBar, and it should come after imagesList among the children of root. With a submitted list of two URIs, the item count should be 2 once the diff is done, and a created holder's itemView should be the same object as its imageView. An empty list should still give a count of 0, since images then has size 0.

@@ -24,25 +24,36 @@
 class CarouselImagesPreviewFragment : Fragment() {
     class Binding(val root: FrameLayout, val imagesList: RecyclerView, val loadingView: View)
 
-    class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * URIs are compared by plain string equality for identity and contents alike, so a URI found
+     * in both lists is kept as the same row and not rebound.
+     */
+    private object UriDiffCallback : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: String, newItem: String) = areItemsTheSame(oldItem, newItem)
+    }
+
+    /** One row of the carousel, which is nothing but its image. */
+    class ImageViewHolder(val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
+
+    class ImagesAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         /**
          * Made on first use, which the first getItemCount triggers.
          */
-        val listDiffer = lazy {
-            AsyncListDiffer(this, object : DiffUtil.ItemCallback<String>() {
-                // URIs are compared by plain string equality for identity and contents alike, so a
-                // URI found in both lists is kept as the same row and not rebound.
-                override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-                override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            })
-        }
+        val listDiffer = lazy { AsyncListDiffer(this, UriDiffCallback) }
 
-        override fun getItemCount() = listDiffer.value.currentList.size
+        // Read afresh each time, because the differ replaces its list after every diff.
+        private val images: List<String>
+            get() = listDiffer.value.currentList
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context)) {}
+        override fun getItemCount() = images.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as SimpleDraweeView).setImageURI(listDiffer.value.currentList[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ImageViewHolder(SimpleDraweeView(parent.context))
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.imageView.setImageURI(images[position])
         }
     }
 
@@ -60,13 +71,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = imagesAdapter
         }
+        val loadingView = ProgressBar(context)
         val root = FrameLayout(context).apply {
+            // Later children are drawn on top, so the loading mark goes in after the list.
             addView(list)
-            addView(ProgressBar(context))
+            addView(loadingView)
         }
-        // The ProgressBar is child 1 because it was added after the list; adding views in another
-        // order would bind the wrong view as loadingView.
-        binding = Binding(root, list, root.getChildAt(1))
+        binding = Binding(root, list, loadingView)
         return root
     }
 
